The main screen's model fires its three requests (pending-maintenance list, automatic maintenance check, event list) but gives the presenter no way to stop them. It keeps a single subscription handle that each new call overwrites, so earlier requests can never be cancelled. They keep running and still deliver to a screen that may be gone. A quick second call of the same request can also be answered out of order by the first. The model should cancel a still-pending request of the same kind when it is started again. It should let the presenter cancel everything at once and ask whether anything is still in flight.

Today each of the three public methods builds its request on the main host, subscribes on the io scheduler, observes on the Android main thread, and stores the resulting handle in one private field, `disposable`. The field's own comment admits that it only ever holds the last subscription started by any of the methods. Nothing in the class ever reads that field, and nothing disposes it. So the handle is stored and then forgotten. The presenter has no method it could call to stop work, and every subscription runs until the server answers or fails.

That causes two problems. First, when the main screen goes away, any pending request still runs its consumer on the main thread afterwards. The presenter passes lambdas that probably touch the view, so that is work against a dead screen, and the closures keep it reachable meanwhile. Second, calling the same request twice in quick succession, such as a refresh of the event list, gives two independent subscriptions. Both deliver, in whatever order the network returns them. Say getListRequest is called with one parameter map and then again with another. The first response can arrive last and overwrite the newer data, and only the second handle is remembered.

An obvious alternative is to swap the single field for a CompositeDisposable from the same RxJava package and add every subscription to it. That handles cancel-all. But it keeps the handles of finished requests until someone clears it, so it grows with every poll of the maintenance list. It also does nothing about a stale response of the same kind arriving late. Instead I give each request kind its own handle: finishStatusDisposable, autoFinishDisposable and eventListDisposable. Memory stays bounded at three handles. Each method can dispose its predecessor of the same kind before it subscribes again, and a cancel-all only has to touch three fields.

The change has five parts. The file header gains a sentence about the new cancellation behaviour, because it currently describes only scheduling and headers. The single field and its now-false comment are replaced by the three per-kind fields and a comment stating the superseding rule. In isFinishStatusByuserid and autoAPPDeviceFinishByUserid, a call to a small private static helper, `cancel`, goes right before the subscription, and the result is assigned to that method's own field. getListRequest gets the same treatment. After it come the public `cancelAll` and `hasPendingRequest` and the private helpers.

In the two user-based methods, the previous request is cancelled only just before the new one subscribes. The stored user is read earlier, unchecked as before. If that read throws, the older request is left untouched rather than being cancelled for a call that never starts. The query building stays the same: typesign is still "0" and the user id still goes in as a string, or as the single argument for the automatic check. So a stored user id of 7 still yields {typesign=0, userId=7}.

The `cancel` helper disposes only a non-null handle that is not yet disposed. `isPending` uses the same test with the opposite meaning. I rely on the RxJava 2 lambda subscribers reporting themselves disposed once they have delivered a result or an error. That holds for the consumer-pair subscribe used here, whether the endpoints return Observable or Flowable, which I still have to check in the service interface. With that, `hasPendingRequest` returns false as soon as all three have finished, with no bookkeeping inside the consumers. `cancelAll` disposes all three handles and nulls them out. The model stays reusable, so a later call simply starts a fresh request, and the presenter can call it from its detach or destroy path.

Callers keep compiling unchanged. The three public signatures are untouched, and the presenter's existing calls pass the same arguments and receive the same beans through the same consumers. The one behaviour a caller can notice is the superseding rule. If the same method is called again before its previous request completes, the earlier consumer never fires. I think that is the intended semantics for a refresh, and the presenter does not appear to depend on overlapping calls of one kind. The three kinds remain independent: starting the event list never cancels a pending maintenance check.

Edge cases are few. Calling `cancelAll` before any request has started finds three nulls and does nothing. Calling it twice is harmless, because the first call has nulled all three fields and the helper skips null handles. A response that has already been posted to the main thread is dropped after disposal, because observeOn checks the disposed state before delivering. Everything here runs on the main thread, where the presenter calls these methods, so the plain fields need no synchronisation.

A test should pin down four things. Two quick calls of getListRequest deliver only the second result. `cancelAll` while a request is pending means neither consumer runs, and `hasPendingRequest` then returns false. A request of one kind does not cancel a pending request of another kind. `hasPendingRequest` turns false by itself once a request has delivered its result. With the io and main-thread schedulers replaced by trampoline schedulers and a stubbed service, these can run as plain unit tests.

@@ -4,6 +4,8 @@
  * Each runs on the io scheduler, delivers on the Android main thread and uses Utils.getHeaderMap()
  * for headers. The two user-based calls read the UserInfo cached under "userInfo" in
  * AppPreference, so a user must be stored before they run.
+ * Starting a request again cancels the still-pending request of the same kind, and cancelAll()
+ * stops every pending request at once, for example when the main screen goes away.
  */
 package com.welravia.onekey.manage.mvp.mode;
 
@@ -27,10 +29,13 @@
 public class MainModel {
 
     /**
-     * Holds only the last subscription started by any of the three methods; each new call
-     * overwrites the previous handle.
+     * One handle per request kind. Starting a request again disposes the pending request of the
+     * same kind first, so a stale response of that kind is never delivered after a newer call.
+     * Requests of different kinds stay independent of each other.
      */
-    private Disposable disposable;
+    private Disposable finishStatusDisposable;
+    private Disposable autoFinishDisposable;
+    private Disposable eventListDisposable;
 
     /**
      * 依据用户ID 获取待维护设备列表
@@ -47,7 +52,8 @@
         // present.
         UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
         map.put("userId", String.valueOf(userInfo.getSysUser().getUserId()));
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).isFinishStatusByUserid(Utils.getHeaderMap(), map)
+        cancel(finishStatusDisposable);
+        finishStatusDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).isFinishStatusByUserid(Utils.getHeaderMap(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
@@ -62,7 +68,8 @@
     public void autoAPPDeviceFinishByUserid(Consumer<BaseBean> consumer, Consumer<Throwable> throwableConsumer) {
         // The user id goes to the endpoint as a single string argument instead of a map.
         UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).autoAPPDeviceFinishByUserid(Utils.getHeaderMap(), String.valueOf(userInfo.getSysUser().getUserId()))
+        cancel(autoFinishDisposable);
+        autoFinishDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).autoAPPDeviceFinishByUserid(Utils.getHeaderMap(), String.valueOf(userInfo.getSysUser().getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
@@ -76,10 +83,43 @@
     public void getListRequest(Map<String, String> parmBean, Consumer<EventListBean> consumer,Consumer<Throwable> throwableConsumer) {
         // Takes the query parameters from the caller, and the headers always come from
         // Utils.getHeaderMap().
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getList(Utils.getHeaderMap(),parmBean)
+        cancel(eventListDisposable);
+        eventListDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getList(Utils.getHeaderMap(),parmBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer,throwableConsumer);
     }
 
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request that is still pending; their consumers are not called any more.
+     * The model stays usable, a later call simply starts a fresh request.
+     */
+    public void cancelAll() {
+        cancel(finishStatusDisposable);
+        cancel(autoFinishDisposable);
+        cancel(eventListDisposable);
+        finishStatusDisposable = null;
+        autoFinishDisposable = null;
+        eventListDisposable = null;
+    }
+
+    /**
+     * Whether any of the three requests has been started and has neither delivered its result
+     * nor been cancelled yet.
+     */
+    public boolean hasPendingRequest() {
+        return isPending(finishStatusDisposable) || isPending(autoFinishDisposable) || isPending(eventListDisposable);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
 }
